The age and level picks are not remembered consistently. After the learner picks, presses back and presses start again, the rebuilt list shows nothing selected. The old ids are still kept, though, so a single tap can open the level test with a level the learner cannot see chosen. Rotating the screen or otherwise recreating it throws away the picks and closes the open question list.

The learner's earlier picks should be shown again whenever the list is rebuilt, and they should survive recreation of the screen. A pick that the freshly loaded options no longer offer should be dropped rather than silently reused.

Today the screen keeps the learner's choice in two places that can drift apart. The visual state lives in the "selected" flag on each option map inside `items`. The values that are actually sent to the test live in the `ageId` and `levelId` fields. `selectItem` keeps them in step during taps. The problem is the rebuild path: `loadAges` calls `items.clear()` and adds fresh maps from the server, and those maps carry no "selected" flag. The two fields, however, are never reset.

A concrete case shows the effect. The learner taps the age option whose ageId is 12 and the level option whose levelId is 3. The 200 ms launch is posted and the test opens. The learner comes back, presses back so `onBackPressed` hides `llContainer`, and then presses start again. The list is rebuilt with no highlighted option, yet `ageId` is 12 and `levelId` is 3. Now the learner taps the age with ageId 14. `selectItem` sets `ageId` to 14, sees that both ids are above 0, and launches the test with level 3. The learner never saw that level chosen on this pass. The comment on the fields already says the test opens only when both are above 0, so the screen's own rule depends on those fields reflecting what is on screen.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, so after a configuration change `ageId` and `levelId` start at 0 again and `llContainer` comes back hidden. On the "study" entry that means the learner is back at the intro with the back button hidden and all picks gone, even though they were halfway through the questionnaire.

I have two options for the rebuild case. One is to zero both ids whenever the list is rebuilt, which makes the screen consistent by forgetting. The other is to carry the picks over and mark the matching options as selected again. The second is friendlier, and it also gives recreation something to restore into. So I want one mechanism: after each group is loaded and sorted, mark the option whose id matches the remembered id. That same step also handles both the "start again" path and the restored-state path, because both end up in `loadAges` followed by `loadLevels`.

I am adding a small private helper that walks one group's option list. For every option it puts "selected" as true only when the remembered id is above 0 and equals that option's id, read with `JsonUtils.getLong`, the same call `selectItem` already uses for "ageId" and "levelId". It returns whether any option matched. Writing false explicitly on the other options is harmless, because `bindItem` reads the flag with `JsonUtils.getBoolean`, and a missing key and false both render the unselected drawable.

The return value covers the case where the server's list changes between loads. If the remembered id is not among the fresh options, the caller sets the field back to 0. Otherwise we would be back to launching with an invisible pick. Header maps never reach the helper, because it runs on `ageList` and `levelList` before they are appended, so the age header at index 0 and the level header are untouched.

The levels request can fail after the ages have loaded. In that case the list shows only ages, while `levelId` could still hold an old value, and one age tap would launch the test. So the `onError` of the levels request also resets `levelId` to 0, next to the `stopLoading()` that is already there. The ages request's error path does not rebuild the list, so the visible state and the fields stay as they were there, and I leave it alone.

For recreation, `onSaveInstanceState` stores `ageId`, `levelId`, and whether `llContainer` is visible. I declare it public, since widening access always compiles whatever the base classes declare. In `onCreate`, after `initView()`, a non-null bundle restores the two ids. If the list was open, `loadAges()` runs, which shows the back button and the container again, so the "study" intro that `initView` set up is replaced just as a press on start would replace it. The keys are private constants. Nothing outside this activity reads them, and no server protocol is involved.

Restoring does not launch the test by itself, even when both ids come back above 0. The launch still happens only from a tap in `selectItem`, and that rule stays as it is: once both are set, any tap starts the test. After restoration that tap now uses picks the learner can see highlighted.

With the new behaviour, the earlier example looks like this. After back and start, the rebuilt list highlights age 12 and level 3. Tapping age 14 moves the highlight to 14 and launches with ages 14 and level 3, both visible. Suppose instead the server no longer returns level 3 on the second load. Then `levelId` becomes 0, the tap on age 14 does not launch, and the learner has to pick a level. After a rotation with the list open and age 12 picked but no level, the list reloads with 12 highlighted and `levelId` at 0.

The comment on the id fields has to change, because "stay 0 until an option in their group is tapped" would no longer be true. The comment next to `items.clear()` stays correct. The comment about taps starting the test also stays correct.

A test should cover several cases. First, the start, pick, back, start sequence leaves the same options flagged selected and keeps the ids. Second, a remembered id missing from a new response resets that field to 0 and flags nothing. Third, a failed levels request zeroes `levelId`. Fourth, a saved bundle with the list-open flag reopens the list with the picks highlighted. Fifth, a bundle without that flag leaves the intro in place with the ids restored.

@@ -61,15 +61,37 @@
     private String fromPage;
     /**
      * Both stay 0 until an option in their group is tapped, and the test opens only when both are
-     * above 0.
+     * above 0. They survive a rebuild of the list and recreation of the screen, and are reset to 0
+     * when the freshly loaded options no longer contain them.
      */
     private long ageId, levelId;
+
+    private static final String STATE_AGE_ID = "state_age_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LIST_OPEN = "state_list_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinese_level_test);
         initView();
+        if (savedInstanceState != null) {
+            ageId = savedInstanceState.getLong(STATE_AGE_ID);
+            levelId = savedInstanceState.getLong(STATE_LEVEL_ID);
+            // Reopen the question list if it was showing; loadAges and loadLevels mark the restored
+            // picks as selected again.
+            if (savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+                loadAges();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGE_ID, ageId);
+        outState.putLong(STATE_LEVEL_ID, levelId);
+        outState.putBoolean(STATE_LIST_OPEN, llContainer.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -171,6 +193,11 @@
                 // and equal values compare as 0.
                 Collections.sort(ageList, (o1, o2) -> JsonUtils.getInt(o1, "sequence") < JsonUtils.getInt(o2, "sequence")
                         ? -1 : JsonUtils.getInt(o1, "sequence") > JsonUtils.getInt(o2, "sequence") ? 1 : 0);
+                // A pick made before the list was last closed, or before the screen was recreated,
+                // is shown again; a pick the new list no longer offers is dropped.
+                if (!markSelected(ageList, "ageId", ageId)) {
+                    ageId = 0;
+                }
                 items.addAll(ageList);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Levels are requested only after the ages are in place, so the level header
@@ -202,6 +229,10 @@
                         .getList(data.object, "data");
                 Collections.sort(levelList, (o1, o2) -> JsonUtils.getInt(o1, "sequence") < JsonUtils.getInt(o2, "sequence")
                         ? -1 : JsonUtils.getInt(o1, "sequence") > JsonUtils.getInt(o2, "sequence") ? 1 : 0);
+                // Same as for the ages: show the remembered level again, or drop it if it is gone.
+                if (!markSelected(levelList, "levelId", levelId)) {
+                    levelId = 0;
+                }
                 items.addAll(levelList);
                 // Refresh again now that both groups are in the list.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -211,8 +242,25 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopLoading();
+                // No level options are on screen, so a remembered level must not start the test.
+                levelId = 0;
             }
         });
+    }
+
+    /**
+     * Flags the option whose idKey equals id as selected and every other option as not selected.
+     * Returns false when id is 0 or no option carries it, so the caller can drop a pick that the
+     * loaded options no longer offer.
+     */
+    private boolean markSelected(List<LinkedTreeMap<String, Object>> options, String idKey, long id) {
+        boolean found = false;
+        for (LinkedTreeMap<String, Object> option : options) {
+            boolean match = id > 0 && JsonUtils.getLong(option, idKey) == id;
+            option.put("selected", match);
+            found |= match;
+        }
+        return found;
     }
 
     public RecyclerAdapter createAdapter(BaseActivity activity, List<LinkedTreeMap<String, Object>> items) {
